Every best-day entry (caloriesOut, distance, floors, steps) is parsed by its own copy of the same logic: read the date if present, then read the value if present. That makes the parsing long and easy to get out of step when an entry is touched. Please collapse the repetition so each entry is handled the same way, with identical results, defaults and exceptions.

Inside the best.total branch, the constructor repeats one pattern four times. It fetches the entry object with getJSONObject. It then checks StringUtils.isNotBlank on optString("date") and calls getString("date"). Next it checks isNotBlank on optString("value") and calls getInt or getDouble. The only things that change between copies are the entry key, the local variable name, the target fields and, for distance, the numeric getter. Because the two inner checks are written out four times, a fix to one entry can easily miss the other three. The comments about getInt and about distance staying a double also sit inside just one copy each, even though they describe all the entries of that type.

I want three small private static helpers. The first takes an entry object and a fallback and returns the date text, or the fallback when the date key is missing or blank. The other two do the same for "value", one through getInt and one through getDouble. Each entry then becomes its existing outer isNotBlank check and getJSONObject call, followed by two assignments that pass the field's current value as the fallback. Passing the current value keeps the documented defaults exactly: a missing date leaves null and a missing value leaves 0 or 0.0. I thought about one helper that takes the total object and the entry key and does the whole lookup. But the date and the value would each need their own call, so getJSONObject would run twice per entry. The mixed Integer and Double types would also need two such helpers anyway. Keeping the outer check where it is and factoring out only the inner reads is the smaller, clearer step.

The lifetime.total reads have a different shape. They are plain numbers read straight off the total object, each with its own key, and only two of them exist. I leave them as they are and do not bend the helpers to fit.

Behaviour must not move at all. The order of reads stays the same within each entry, date before value, and across entries, caloriesOut, distance, floors, steps. So a wrong-typed key still throws JSONException at the same point, from the same getter. The helpers declare throws JSONException and let it propagate, so text such as "n/a" under caloriesOut.value still aborts the constructor. I move the getInt comment onto the int helper, where it now applies to every int entry, and I keep the distance comment next to the distance read.

Take best.total.steps holding {"date":"2026-08-09","value":"4012"}. Today best_total_steps_date() gives "2026-08-09" and best_total_steps_value() gives "4012". Afterwards readDate returns "2026-08-09" and readInt returns 4012, so the results are the same. Take floors as {"value":7} with no date. Today the date stays null and the value becomes "7". Afterwards readDate gets null as the fallback and returns it, and readInt returns 7. The existing JsonReadersTest already pins the caloriesOut pair. A test should add a partial entry like the floors case, plus a non-numeric value that must still throw.

@@ -67,54 +67,29 @@
 
                 if(StringUtils.isNotBlank(totalObject.optString("caloriesOut"))) {
                     JSONObject totcalObject = totalObject.getJSONObject("caloriesOut");
-
-                    if(StringUtils.isNotBlank(totcalObject.optString("date"))) {
-                        mBest_total_caloriesOut_date = totcalObject.getString("date");
-                    }
-
-                    if(StringUtils.isNotBlank(totcalObject.optString("value"))) {
-                        // getInt accepts a number or numeric text. Text such as "n/a" throws
-                        // JSONException, so no instance is built.
-                        mBest_total_caloriesOut_value = totcalObject.getInt("value");
-                    }
+                    mBest_total_caloriesOut_date = readDate(totcalObject, mBest_total_caloriesOut_date);
+                    mBest_total_caloriesOut_value = readInt(totcalObject, mBest_total_caloriesOut_value);
                 }
 
                 if(StringUtils.isNotBlank(totalObject.optString("distance"))) {
                     JSONObject totdisObject = totalObject.getJSONObject("distance");
-
-                    if(StringUtils.isNotBlank(totdisObject.optString("date"))) {
-                        mBest_total_distance_date = totdisObject.getString("date");
-                    }
-                    if(StringUtils.isNotBlank(totdisObject.optString("value"))) {
-                        // Distance is kept as a double, so 12.34 stays 12.34; the other best
-                        // values are ints.
-                        mBest_total_distance_value = totdisObject.getDouble("value");
-                    }
+                    mBest_total_distance_date = readDate(totdisObject, mBest_total_distance_date);
+                    // Distance is kept as a double, so 12.34 stays 12.34; the other best
+                    // values are ints.
+                    mBest_total_distance_value = readDouble(totdisObject, mBest_total_distance_value);
                 }
 
                 if(StringUtils.isNotBlank(totalObject.optString("floors"))) {
                     JSONObject totfloObject = totalObject.getJSONObject("floors");
-
-                    if(StringUtils.isNotBlank(totfloObject.optString("date"))) {
-                        mBest_total_floors_date = totfloObject.getString("date");
-                    }
-
-                    if(StringUtils.isNotBlank(totfloObject.optString("value"))) {
-                        mBest_total_floors_value = totfloObject.getInt("value");
-                    }
+                    mBest_total_floors_date = readDate(totfloObject, mBest_total_floors_date);
+                    mBest_total_floors_value = readInt(totfloObject, mBest_total_floors_value);
                 }
 
 
                 if(StringUtils.isNotBlank(totalObject.optString("steps"))) {
                     JSONObject totStpObject = totalObject.getJSONObject("steps");
-
-                    if(StringUtils.isNotBlank(totStpObject.optString("date"))) {
-                        mBest_total_steps_date = totStpObject.getString("date");
-                    }
-
-                    if(StringUtils.isNotBlank(totStpObject.optString("value"))) {
-                        mBest_total_steps_value = totStpObject.getInt("value");
-                    }
+                    mBest_total_steps_date = readDate(totStpObject, mBest_total_steps_date);
+                    mBest_total_steps_value = readInt(totStpObject, mBest_total_steps_value);
                 }
 
             }
@@ -137,6 +112,38 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the entry's date text, or fallback when the date key is missing or blank.
+     */
+    private static String readDate(JSONObject entry, String fallback) throws JSONException {
+        if(StringUtils.isNotBlank(entry.optString("date"))) {
+            return entry.getString("date");
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the entry's value as an int, or fallback when the value key is missing or blank.
+     * getInt accepts a number or numeric text. Text such as "n/a" throws JSONException, so no
+     * instance is built.
+     */
+    private static Integer readInt(JSONObject entry, Integer fallback) throws JSONException {
+        if(StringUtils.isNotBlank(entry.optString("value"))) {
+            return entry.getInt("value");
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the entry's value as a double, or fallback when the value key is missing or blank.
+     */
+    private static Double readDouble(JSONObject entry, Double fallback) throws JSONException {
+        if(StringUtils.isNotBlank(entry.optString("value"))) {
+            return entry.getDouble("value");
+        }
+        return fallback;
     }
 
     public String best_total_caloriesOut_date()     {   return mBest_total_caloriesOut_date; }
